Tapping the copy button before the promotion link has arrived still overwrites the clipboard with whatever the link view displays and then says "复制成功". If the request fails, the screen never fetches the link again. A copy tap made too early should be honoured: tell the user the link is loading, then copy it when it arrives, and fetch it again if the earlier request failed. If the link cannot be loaded or comes back empty, say so and leave the clipboard alone. Leaving the screen should cancel a waiting copy. Copying a loaded link should work as it does today.

The tvCopy branch in onDebouncingClick does not check whether there is anything to copy. It reads mBinding.copyLink.text, assigns it to the clipboard and shows "复制成功". The link only reaches the screen in onSuccess, where mBinding.m and url are set. Between opening the screen and that callback, a tap replaces whatever the user had on the clipboard with the view's initial text, which is probably empty, and reports success.

The failure path makes this permanent. onError only calls super.onError, and the one request here is sent from doBusiness, which the base class probably runs once per screen. After a failed request url stays "", every later copy tap repeats the false success, and the user has to close the screen and open it again to get the link.

Refusing the early tap would protect the clipboard, but the user would then have to guess when to try again. The screen already knows the moment the link arrives, because onSuccess runs then, so I prefer to remember the tap and finish it there. The same tap is also a natural point for a retry, since it shows that the user wants the link, and it needs no new button in the layout. An automatic retry inside onError would keep sending requests on a dead connection without anyone asking for it.

Two pieces of state are enough. copyWhenLoaded records that a tap is waiting, and linkRequestRunning records that a request has not been answered yet. Whether the link has been loaded needs no third flag, because url starts as "" and is only given a value in onSuccess. The request moves into requestPayload, so doBusiness and a retry send exactly the same call with the same parameters. It sets linkRequestRunning before execute, and both callbacks clear it, so repeated taps during one request never start a second one.

There is a trap in copying from onSuccess. Assigning mBinding.m only schedules the binding, and the views are normally updated on the next frame, so copyLink would still hold its old text at that point. One way out is to copy url instead, but the present code deliberately takes the displayed text, and the layout may format it differently from the raw link. I keep copyLink as the source and call executePendingBindings before a waiting copy reads it. The url comment has to change too, because url now decides whether a copy can happen at all.

Take a link of "LINK-1", and suppose the layout displays it unchanged and starts out empty. The user has "hello" on the clipboard and taps copy before the response arrives. Under the present lines the clipboard becomes "" and the toast says "复制成功"; when "LINK-1" arrives, nothing is copied. Under the new lines the tap shows "链接加载中，完成后自动复制" and "hello" stays in place. When the response arrives, the clipboard becomes "LINK-1" and only then does "复制成功" appear. A tap after loading copies "LINK-1" at once, as it does today.

Now suppose the first request fails with nobody waiting. onError clears linkRequestRunning and adds no message of its own. The next copy tap finds url equal to "", sets copyWhenLoaded, and calls requestPayload because nothing is running. If this second request fails as well, the waiting tap is dropped with "链接加载失败，未复制" and the clipboard still holds "hello". super.onError probably shows its own message for the network error, but the extra one is worth having, because it answers the promise made when the user tapped.

The server may also answer successfully with an empty link. The present lines would copy the empty text and claim success. The shared helper checks url first and shows "暂无可复制的链接" instead. A later tap asks the server again, since an empty link cannot be told apart from one that never loaded. That costs one request per tap and picks up a link that has become available in the meantime, so I accept it.

A waiting copy must not outlive the user's attention. If they tap copy and then go back or open InviteMemberActivity, a late response would overwrite the clipboard while they are doing something else. Clearing copyWhenLoaded in onPause covers both exits. onStop would also work, but it runs later and leaves a gap after finish in which the callback could still copy. The request itself is left alone, so a user who returns from the invite screen still finds the link filled in.

Tests should pin down the clipboard as well as the toasts. An early tap must leave the clipboard untouched until success and then copy the text displayed for the new payload, which also guards the binding step. Two early taps must produce one request and one copy. A tap after a failure must send exactly one new request, and pausing before the response must result in no copy. An empty link must never show "复制成功".

@@ -4,7 +4,9 @@
  * no staff_id is stored) plus the shared HttpParamsBean params. On success the data object is
  * bound to the layout, its link is kept in url and its qrcode is loaded into the QR image. Clicks
  * on the three views registered in initView reach onDebouncingClick, which closes the screen,
- * copies the link text or opens InviteMemberActivity.
+ * copies the link text or opens InviteMemberActivity. A copy tap made before the link has arrived
+ * waits for the response, sending the request again when none is running, and is dropped when the
+ * request fails or the screen is left.
  */
 package shop.randian.activity
 
@@ -33,10 +35,15 @@
 
     override val layoutId: Int = R.layout.activity_free_extend
     /**
-     * Stays empty until a successful response stores the link, and the copy action reads the
-     * displayed copyLink text rather than this field.
+     * Stays empty until a successful response stores the link, which is how the copy action knows
+     * whether there is a link yet. The copied text itself is the displayed copyLink text rather
+     * than this field.
      */
     var url:String = ""
+    /** True from sending the payload request until its success or error callback. */
+    private var linkRequestRunning = false
+    /** True while a copy tap is waiting for the link to arrive. */
+    private var copyWhenLoaded = false
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
@@ -49,6 +56,11 @@
     }
 
     override fun doBusiness() {
+        requestPayload()
+    }
+
+    private fun requestPayload() {
+        linkRequestRunning = true
         OkGo.get<CommonResponse<FreeExtendData>>(Constants.FREE_EXTEND)
             .params("login_staff_id",SPStaticUtils.getInt("staff_id",0))
             .params(HttpParamsBean.params())
@@ -57,12 +69,43 @@
                     mBinding.m = response.body().data
                     url =  response.body().data.link
                     ImgDataBindUtils.setSrc(mBinding.QRCode, response.body().data.qrcode)
+                    linkRequestRunning = false
+                    if (copyWhenLoaded) {
+                        copyWhenLoaded = false
+                        // The new payload would otherwise reach copyLink only on the next frame.
+                        mBinding.executePendingBindings()
+                        copyDisplayedLink()
+                    }
                 }
 
                 override fun onError(response: Response<CommonResponse<FreeExtendData>>) {
                     super.onError(response)
+                    linkRequestRunning = false
+                    if (copyWhenLoaded) {
+                        copyWhenLoaded = false
+                        Toasty.info(this@FreeExtendActivity,"链接加载失败，未复制").show()
+                    }
                 }
             })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late response must not overwrite the clipboard once the user has moved on.
+        copyWhenLoaded = false
+    }
+
+    private fun copyDisplayedLink() {
+        if (url.isEmpty()) {
+            Toasty.info(this,"暂无可复制的链接").show()
+            return
+        }
+        val systemService = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val text =mBinding.copyLink.text.toString()
+        // Replaces whatever the clipboard held with this plain text before the
+        // confirmation toast appears.
+        systemService.text =text
+        Toasty.info(this,"复制成功").show()
     }
 
     override fun onDebouncingClick(view: View) {
@@ -71,12 +114,15 @@
                 finish()
             }
             mBinding.tvCopy -> {
-                val systemService = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                val text =mBinding.copyLink.text.toString()
-                // Replaces whatever the clipboard held with this plain text before the
-                // confirmation toast appears.
-                systemService.text =text
-                Toasty.info(this,"复制成功").show()
+                if (url.isNotEmpty()) {
+                    copyDisplayedLink()
+                } else {
+                    copyWhenLoaded = true
+                    Toasty.info(this,"链接加载中，完成后自动复制").show()
+                    if (!linkRequestRunning) {
+                        requestPayload()
+                    }
+                }
             }
             mBinding.tvAction -> {
                 val intent= Intent(this,InviteMemberActivity::class.java)
